When the expandable text view layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs again and then learns about the next, once per missing id. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. With exactly one view missing, the message should stay as it is today. A complete layout should bind as before, and the exception type should not change.

At present bind keeps one local, id, and reassigns it before each nested lookup. When a lookup returns null, the nesting falls through to the bottom of the method, where id still holds whatever was being searched for, and its resource name goes into the NullPointerException. That is neat, but a single int can carry only one answer. The lookups after the failing one never run, so the method has no idea whether those views are there.

Take a root that has textView and iconView but neither labelView nor contentLayout. Today the message is "Missing required view with ID: " followed by the resource name of labelView, and nothing hints at contentLayout. Once labelView is added, the next run fails again, this time on contentLayout. With the new lines the first failure reads "Missing required view with ID: " followed by both resource names, labelView first, separated by a comma and a space. If only labelView is absent, the text is the same as it is now, character for character.

The obvious alternative is to flatten the nesting: do all four lookups up front and collect the nulls as they appear. I decide against it because of a side effect. Each result is assigned to a concrete widget type, so a view with the right id but the wrong class raises a ClassCastException at that assignment. Today, if textView is missing and iconView is declared as something other than an ImageView, the caller gets the NullPointerException about textView, since the second lookup is never reached. Flattened lookups would turn that into a ClassCastException and hide the missing view. Keeping the nested ifs keeps the precedence.

So the success path stays in its current shape, and the extra work moves to the point where binding has already failed. There a private helper, missingViewsMessage, goes through the four ids in lookup order, searches below the root again and appends the name of each one that is not found. It only compares the result with null and never assigns it to a widget type, so a wrongly typed view counts as present and cannot disturb the report. The repeated search costs something only when an exception is about to be thrown anyway.

With the helper in charge of naming, the id local has no purpose left. I pass each ExpandableTextViewIds field straight into its lookup, and the comment explaining the reassignment goes, because it would be untrue. The class comment also says that bind names the first missing child, so it needs rewording to say that all of them are named. The promise that nothing is returned partially bound still holds.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but it would need a second text and a count to choose between them, and anything that matches on the start of the message would then have to know both. One prefix with a comma-separated tail is enough for the developer reading a stack trace.

The list of ids now exists twice, once in the lookups and once in the helper's array. A fifth required view added to bind alone would give a message with no name after the prefix when only that view is missing. I accept that for four entries and say in the helper's comment that the two must match. The array is local to the helper and not a static field, so the ids are read at the time of the call, just as the lookups read them.

ExpandableTextView builds its binding through inflate as a property initialiser, so a bad layout probably surfaces while the view is being constructed, where a full message helps most. A test should bind a root with all four children and check the fields, then one without labelView for the unchanged text, then one without labelView and contentLayout for both names in order. A root with textView absent and a wrongly typed iconView should still give the NullPointerException, naming textView alone.

@@ -2,8 +2,8 @@
  * Gives typed access to the expandable text view layout: two TextViews, an ImageView and a
  * LinearLayout. inflate adds the layout to a parent supplied by the caller and then binds that
  * parent, so the parent is the root. bind looks up each child below the root by id in a fixed
- * order, stopping at the first missing one and throwing a NullPointerException that names it;
- * nothing is returned partially bound.
+ * order and, if any is missing, throws a NullPointerException that names every missing one in
+ * that order; nothing is returned partially bound.
  */
 package eu.welsalor.mobile.view.expandabletextview.databinding;
 
@@ -59,20 +59,19 @@
     public static ExpandableTextViewBinding bind(
             @NonNull final View rootView
     ) {
-        // id is reassigned before each lookup, so it names the failing view; for example, with
-        // textView and iconView found but labelView absent, the message ends with labelView's
-        // resource name.
-        int id = ExpandableTextViewIds.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        // The first missing view ends these lookups; missingViewsMessage then searches for all
+        // of them again, so that the exception names each one that is absent.
+        TextView textView =
+                ViewBindings.findChildViewById(rootView, ExpandableTextViewIds.textView);
         if (textView != null) {
-            id = ExpandableTextViewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView =
+                    ViewBindings.findChildViewById(rootView, ExpandableTextViewIds.iconView);
             if (iconView != null) {
-                id = ExpandableTextViewIds.labelView;
-                TextView labelView = ViewBindings.findChildViewById(rootView, id);
+                TextView labelView =
+                        ViewBindings.findChildViewById(rootView, ExpandableTextViewIds.labelView);
                 if (labelView != null) {
-                    id = ExpandableTextViewIds.contentLayout;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout contentLayout = ViewBindings.findChildViewById(
+                            rootView, ExpandableTextViewIds.contentLayout);
                     if (contentLayout != null) {
                         return new ExpandableTextViewBinding(
                                 rootView,
@@ -87,8 +86,7 @@
         }
 
         // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     @NonNull
@@ -112,4 +110,31 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Names every required view absent below rootView. The ids must match the lookups in bind,
+     * in the same order.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View rootView
+    ) {
+        int[] requiredIds = {
+                ExpandableTextViewIds.textView,
+                ExpandableTextViewIds.iconView,
+                ExpandableTextViewIds.labelView,
+                ExpandableTextViewIds.contentLayout
+        };
+
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(missingIds.toString());
+    }
 }
